The account screen tests prove too little about passwords. After a refused password reset or a refused duplicate registration, they check the toast but not that the stored password survived, and no test signs in with a password that a screen has just set. A screen could report a refusal and still overwrite the password, or store one that login rejects. Make the registration, reset and change tests prove that refusals alter nothing and that only the right password signs in afterwards. Also cover two members, so that one member's password or password change never applies to the other.

The tests here judge a screen by two things: the toast it shows and the record that `Backend` ends up with. For passwords that leaves a gap on each side. A toast says what the server answered, not what it did, and a stored string says what `Backend` keeps, not that the login screen accepts it. I want the password tests to close both gaps, because a password is only useful if the member can sign in with it.

The reset test shows the first gap most clearly. It types "renewed", submits the code "000000x", waits for "Wrong email or code", then types the mailed code and waits for "Password reset". The only password assertion comes after that. Suppose the refused attempt stored "renewed" anyway. Under the present lines the toast matches, the second attempt succeeds, and the final comparison with "renewed" passes, so the fault goes unseen. With a check straight after the refusal, the expected value is "secret" and the actual value is "renewed", so the test fails where the fault happens.

"secret" is a safe expectation there. The login test signs in the member returned by `member()` with exactly that password, so it is the password the account has before any reset. The existing comment in the reset test also says that `Backend` changes the same `Member` object, so reading `member.password` twice shows the live value both times.

Registration has a quieter version of the same problem. The duplicate attempt sends "newcomer" with "pw1" again, the values already on record. If the refused request replaced the password, it would replace "pw1" with "pw1", and no assertion could tell. Sending "pw2" the second time makes the attempt distinguishable: an overwriting backend leaves "pw2" behind, while a correct one still has "pw1". The name is still a duplicate, so "That username is taken" remains the right answer. Repeating the `single` lookup also shows that the refusal has not added a second "newcomer".

The password change test is a little better off, because its second attempt relies on "old" still being correct. If the refused attempt had stored "fresh", the later wait for "Password changed" would probably fail. That failure would point at the wrong step, though, so I assert "old" directly after "Wrong old password". The check is cheap and it names the broken rule.

For the second gap I need to sign in from several tests, so a small helper that opens a new `LoginActivity`, fills in both fields, clicks the button and waits for an answer is worthwhile. Two thin wrappers give it the two answers the login test already expects: "Welcome back," followed by the username, and "Wrong username or password". Keeping both texts in the wrappers means that each test states only which username and password it tries.

I considered comparing only the stored strings and leaving the login screen out. That would be shorter, but it would miss a case where the record looks right while login checks something else. I also considered calling the backend directly to verify the password, but these tests exist to drive the screens through their real buttons, and the login screen is the place where a member would notice the failure.

After the reset, the old password "secret" must be refused and "renewed" must be welcomed. After the change, the same goes for "old" and "fresh", and after the duplicate registration for "pw2" and "pw1". The refusal comes first in every pair, so each wait is for a different text from the toast just before it. In the registration test the sign-ins come after the link to `LoginActivity` has been followed, so that opening further screens cannot interfere with `launchNext`.

None of the password tests has a second account that it controls, so a rule that mixes accounts up could slip through. One new test registers "neighbour" with "pw1" and tries that password under the other member's name. The password is valid somewhere, which makes it a sharper case than the made-up "wrong" in the existing login test. A lookup that matched any member with that password would wrongly let it in. The test then signs in both members with their own passwords.

The other new test concerns the password change. It registers "housemate" with "old", then calls `login(password = "old")`, so two accounts share the same old password. If the change were applied by matching the old password instead of the signed-in member, the housemate's password would become "fresh". The test expects it to stay "old" and then signs in as the housemate. An account with a different password would never expose that mistake, so the shared value is deliberate.

Both new tests create the extra account through the register screen, because that lets me choose its name and password without assuming anything about what `member()` accepts. I give the two accounts different names so that neither test depends on `Backend` being emptied between tests. One thing still has to be confirmed by running them: that the login and register screens open normally in a test that already has a signed-in member. I expect so, since `launch` is used for every screen in the same way.

The header comment says that data changes are checked in `Backend`'s records, which will no longer be the whole story for passwords. I extend it to say that such tests also sign in on the login screen. The comment above the duplicate registration has to change too, because the second attempt no longer sends the same fields. Every toast and final password that these tests expect today stays expected, and no production code is involved.

@@ -2,7 +2,8 @@
  * Drives each account screen through its real buttons and fields against the Backend. Each test
  * first checks that bad input gets the expected toast and then that correct input succeeds. Where
  * a screen changes data, the test also checks the change in Backend's records. Codes sent by mail
- * are read back from Backend.mails.
+ * are read back from Backend.mails. Tests that set a password also sign in on the login screen,
+ * to show that the right password is accepted there and that a replaced or refused one is not.
  */
 package com.brilaro.android
 
@@ -21,6 +22,30 @@
      * wording.
      */
     private fun lastCode() = Backend.mails.last().substringAfter("code ")
+
+    /** Submits a newly opened login screen and waits for the toast that answers it. */
+    private fun signIn(username: String, password: String, answer: String) {
+        val screen = launch(LoginActivity::class.java)
+        type(screen, R.id.login_user_name_et, username)
+        type(screen, R.id.login_user_pwd, password)
+        click(screen, R.id.login_login_btn)
+        waitToast(answer)
+    }
+
+    private fun expectSignIn(username: String, password: String) =
+        signIn(username, password, "Welcome back, $username")
+
+    private fun expectRefusal(username: String, password: String) =
+        signIn(username, password, "Wrong username or password")
+
+    /** Creates a member whose name and password the test chooses. */
+    private fun registerOnScreen(username: String, password: String) {
+        val screen = launch(RegisterActivity::class.java)
+        type(screen, R.id.register_user_name_et, username)
+        type(screen, R.id.register_user_pwd, password)
+        click(screen, R.id.register_register_btn)
+        waitToast("Registered as $username")
+    }
 
     @Test
     fun loginChecksItsFieldsThenShowsTheServersAnswer() {
@@ -42,6 +67,16 @@
     }
 
     @Test
+    fun loginRefusesThePasswordOfAnotherMember() {
+        val member = member()
+        registerOnScreen("neighbour", "pw1")
+        // "pw1" is a valid password, but only for the neighbour.
+        expectRefusal(member.username, "pw1")
+        expectSignIn("neighbour", "pw1")
+        expectSignIn(member.username, "secret")
+    }
+
+    @Test
     fun registerCreatesTheMemberOnceAndLinksBackToLogin() {
         val screen = launch(RegisterActivity::class.java)
         type(screen, R.id.register_user_name_et, "newcomer")
@@ -50,11 +85,16 @@
         waitToast("Registered as newcomer")
         // single also proves only one member has that name.
         assertEquals("pw1", Backend.members.single { it.username == "newcomer" }.password)
-        // The same fields are sent again, so the backend must refuse a duplicate name.
+        // The same name is sent again with another password, so the backend must refuse the
+        // duplicate and keep the first password.
+        type(screen, R.id.register_user_pwd, "pw2")
         click(screen, R.id.register_register_btn)
         waitToast("That username is taken")
+        assertEquals("pw1", Backend.members.single { it.username == "newcomer" }.password)
         click(screen, R.id.register_login_tv)
         assertEquals(LoginActivity::class.java, launchNext(screen).javaClass)
+        expectRefusal("newcomer", "pw2")
+        expectSignIn("newcomer", "pw1")
     }
 
     @Test
@@ -69,12 +109,16 @@
         type(screen, R.id.forget_pwd_verify_et, "000000x")
         click(screen, R.id.forget_pwd_reset)
         waitToast("Wrong email or code")
+        // The refused reset must not have stored the new password.
+        assertEquals("secret", member.password)
         type(screen, R.id.forget_pwd_verify_et, lastCode())
         click(screen, R.id.forget_pwd_reset)
         waitToast("Password reset")
         // Backend changes the same Member object that member returned, so its password shows the
         // reset.
         assertEquals("renewed", member.password)
+        expectRefusal(member.username, "secret")
+        expectSignIn(member.username, "renewed")
     }
 
     @Test
@@ -102,9 +146,28 @@
         type(screen, R.id.change_pwd_new_et, "fresh")
         click(screen, R.id.change_pwd_reset)
         waitToast("Wrong old password")
+        // The refused change must not have stored the new password.
+        assertEquals("old", Backend.members.last().password)
         type(screen, R.id.change_pwd_old_et, "old")
         click(screen, R.id.change_pwd_reset)
         waitToast("Password changed")
         assertEquals("fresh", Backend.members.last().password)
+        val username = Backend.members.last().username
+        expectRefusal(username, "old")
+        expectSignIn(username, "fresh")
+    }
+
+    @Test
+    fun changePasswordLeavesAMemberWithTheSamePasswordAlone() {
+        // Both accounts share the old password, so only the signed-in member tells them apart.
+        registerOnScreen("housemate", "old")
+        login(password = "old")
+        val screen = launch(ChangePasswordActivity::class.java)
+        type(screen, R.id.change_pwd_old_et, "old")
+        type(screen, R.id.change_pwd_new_et, "fresh")
+        click(screen, R.id.change_pwd_reset)
+        waitToast("Password changed")
+        assertEquals("old", Backend.members.single { it.username == "housemate" }.password)
+        expectSignIn("housemate", "old")
     }
 }
